When the skin-kind dialog opens in a fresh session, no option is highlighted, even if the user picked a kind earlier and it is saved in the preferences. The choice held in memory is also left empty, so a prescription started without clicking again does not know the saved kind. On top of that, restoring the highlight only ever adds a border and never clears the other options, so two could end up marked. The dialog should open with the saved kind selected and exactly one option highlighted.

Today the shared static `skinKind` starts as null and only changes when one of the four option frames is clicked, or when the questions dialog assigns it. Each click handler writes the literal to `Prefs` for the "Setting" and "HomeFragment" callers and then stores the same literal in `skinKind`. `onResume` and `setUserVisibleHint` call `reset(view)` whenever a view exists. `reset` compares `skinKind` by reference against the four literals and puts `custome_border` on the matching frame.

Two gaps follow from this. First, the value in `Prefs` is never read back into `skinKind`. After the process restarts, the static is null again, so `reset` highlights nothing although a kind is saved. Second, `reset` only sets the border on one frame and leaves the other three untouched. Its own comment admits it never clears them, so the highlight it restores can end up next to a stale one.

The comparisons are by reference, and that matters for any fix. FragmentNoskhe2 compares `FragmentNoskhe1.skinKind` with `==` against the literals, and `reset` does the same. A string read from the preferences is very probably a new object, so storing it directly would satisfy none of those checks. The restored value therefore has to be matched with `equals` and then replaced by the literal itself. String literals are interned, so a literal kept in a static array is the same object as the one written in FragmentNoskhe2 and SkinKindQuestions, and those `==` checks keep working.

I put the four kinds and the four frame ids into two parallel static arrays, in the order dry, normal, oily, complex. `reset` then finds the index of `skinKind` among the kinds by reference. If `skinKind` is null, it first asks a small private helper to restore it from `Prefs`. When a kind is found, it loops over the ids and gives the chosen frame `custome_border` and every other frame `prescription_unselected`. The click handlers already paint all four frames this way. Now `reset` behaves the same, and I leave the handlers alone.

I do not know the exact declared return type of `Prefs.getSkindKind`. In this file it is only passed to `setText`. I wrap it in `String.valueOf`, so the helper works whether it returns a String or some other CharSequence. A null result becomes the text "null", which matches no kind. The helper also returns early if `getActivity()` is null. In practice `reset` only runs when `getView()` is non-null, so the fragment is attached.

I considered filling `skinKind` from the preferences in the constructors or in `onCreateView` instead. The no-argument constructor runs when the framework recreates the fragment, before there is any context, so that cannot work there. `onCreateView` would handle only the first show. Doing the restore inside `reset` covers both paths that already call it, and it only happens while `skinKind` is still null. A choice made in this session, whether by a click or by the questions dialog, therefore always wins over the saved one.

The edge cases follow the old rules. If `skinKind` is null and nothing known is saved, or the saved text is not one of the four literals, `reset` returns without touching any background, just as before. If `skinKind` holds some other string, nothing changes either. The only behaviour a caller would notice is that `skinKind` may now become non-null without a click, namely when the dialog resumes with a saved kind. FragmentNoskhe2 will then pick the problem texts for that kind instead of finding null. That is the point of the task.

Here is an example. Suppose a fresh process has "چرب" saved and nothing clicked yet. Today `onResume` calls `reset`, no branch matches null, all four frames keep their layout backgrounds, and `skinKind` stays null. With the change, `restoreSkinKind` finds that "چرب" equals the third entry and stores that literal. `reset` then gets index 2, borders `presc_oily_layout` and marks the other three unselected.

A second example: suppose the user clicked dry, so `skinKind` is "خشک", and the view is recreated with a layout whose normal frame carries a border drawable. Today `reset` adds the border to dry and leaves the normal frame as it is. Now normal, oily and complex are explicitly set to `prescription_unselected`.

The comments have to follow the code. The doc comment on `skinKind` said it stays null until a click and that `reset` then highlights nothing. The one on `reset` said it never clears the other three options. Both become false, and I also extend the `onResume` note to say what `reset` now does. A test should pin down four things. With a saved "معمولی" and a null static, resuming leaves `skinKind == "معمولی"` true by reference and only the normal frame bordered. A clicked kind is not overwritten by a different saved one. An unknown saved value leaves `skinKind` null. And after `reset`, exactly one frame carries `custome_border`.

@@ -25,11 +25,20 @@
 	private View parentFragmentView;
 	private String caller;
 	/**
-	 * Static, so it is shared by every instance. It stays null until an option is clicked, and
-	 * reset then highlights nothing. Each handler stores the same literal it passes to Prefs, and
-	 * FragmentNoskhe2 and reset compare against those exact literals.
+	 * Static, so it is shared by every instance. It stays null until an option is clicked or reset
+	 * restores the kind saved in Prefs; while no known kind is saved, reset highlights nothing.
+	 * Each handler stores the same literal it passes to Prefs, and FragmentNoskhe2 and reset
+	 * compare against those exact literals, so a restored value is mapped back to its literal.
 	 */
 	public static String skinKind=null;
+	
+	/**
+	 * The four kinds and their option frames, in the same order. The kinds are the literals the
+	 * handlers store, so they can be compared with skinKind by reference.
+	 */
+	private static final String[] KINDS={"خشک","معمولی","چرب","مختلط"};
+	private static final int[] OPTION_IDS={R.id.presc_dry_layout,R.id.presc_normal_layout,
+			R.id.presc_oily_layout,R.id.presc_complex_layout};
 	
 	/**
 	 * The fragment framework recreates instances through this constructor. That leaves caller and
@@ -240,7 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getView is null if no view has been created, so reset is skipped then.
+        // getView is null if no view has been created, so reset is skipped then. Otherwise reset
+        // highlights the current kind, or the one saved in Prefs if none was chosen yet.
         View view=getView();
         if(view != null) {
             reset(view);
@@ -260,21 +270,46 @@
     }
 
     /**
-     * Only adds the border to the stored option and never clears the other three. An unknown or
-     * null skinKind changes nothing.
+     * Adds the border to the stored option and marks the other three unselected. A null skinKind
+     * is first restored from Prefs. An unknown kind, or a null one with nothing known saved,
+     * changes nothing.
      */
     private void reset(View view){
         // resets the layout to last state
-        if(skinKind=="خشک") {
-            view.findViewById(R.id.presc_dry_layout).setBackgroundResource(R.drawable.custome_border);
-        }else if(skinKind=="معمولی"){
-            view.findViewById(R.id.presc_normal_layout).setBackgroundResource(R.drawable.custome_border);
-        }else if(skinKind=="چرب"){
-            view.findViewById(R.id.presc_oily_layout).setBackgroundResource(R.drawable.custome_border);
-        }else if(skinKind=="مختلط"){
-            view.findViewById(R.id.presc_complex_layout).setBackgroundResource(R.drawable.custome_border);
+        if(skinKind==null){
+            restoreSkinKind();
+        }
+        int selected=-1;
+        for(int i=0;i<KINDS.length;i++){
+            if(skinKind==KINDS[i]){
+                selected=i;
+            }
+        }
+        if(selected<0){
+            return;
+        }
+        for(int i=0;i<OPTION_IDS.length;i++){
+            view.findViewById(OPTION_IDS[i]).setBackgroundResource(
+                    i==selected ? R.drawable.custome_border : R.drawable.prescription_unselected);
         }
     }
 
+    /**
+     * Sets skinKind to the literal matching the kind saved in Prefs. The saved text is a
+     * different String object, so it is matched with equals and the literal itself is stored.
+     * Anything that matches no kind leaves skinKind as it is.
+     */
+    private void restoreSkinKind(){
+        if(getActivity()==null){
+            return;
+        }
+        String saved=String.valueOf(Prefs.getSkindKind(getActivity().getApplicationContext()));
+        for(String kind:KINDS){
+            if(kind.equals(saved)){
+                skinKind=kind;
+            }
+        }
+    }
+
 	
 }
